Observers of a handler built for one group cannot tell which group a result belongs to. The group id or PrivateGroup passed to the longer constructors is kept only for subclasses. It never reaches the success or error maps sent to observers. A screen that fires requests for several rooms at once cannot match a "success" or an "error" to the room it concerns. Every notification that carries a map should also carry the group the handler was created for. Handlers created without a group should send exactly the maps they send today.

The handler offers three constructors. The two longer ones store either a String group id in mGroupId or a PrivateGroup in mPrivateGroup. The header comment says these are kept for subclasses to use, and nothing in this class reads them. The notifications that carry data are successResult, errorResult, onFailure for HTTP status failures, and onResponseError. Each builds a fresh HashMap with only "success", or "error" and sometimes "errorReason", and passes it to the ObservableAPI. Once the map leaves the handler, nothing ties it to a group.

That gap matters because the ObservableAPI is probably shared. Several handlers, one per room, can report to the same observers. Suppose room details are fetched for two rooms and one fails with a 404. The observer receives {error: 404, errorReason: <exception message>} and has no way to know which room failed. Subclasses such as GetRoomDetailsResponseHandler and GetRoomsResponseHandler call successResult and errorResult without arguments, so they cannot add the context themselves either. The maps are private to those final methods.

I want one small protected helper that takes a notification map and adds the group context the handler holds. If mGroupId is set, it puts "groupId" with that string. If mPrivateGroup is set, it puts "privateGroup" with the object. I put the object rather than an id taken from it, because this class calls nothing on PrivateGroup, and I would rather not guess at its accessors. Observers that want the id can read it from the object, as they probably already do elsewhere. Each of the four map-building places calls the helper right after its existing puts.

I considered handing the group to observers through a separate notification method or a new ObservableAPI signature. That would ripple into the API class and every observer, which lies outside this file's job. Adding keys to the existing maps is invisible to observers that only read "success", "error" and "errorReason". They keep working unchanged. A map key is also the way this class already talks to observers, so the new keys fit that style.

The helper leaves a key out when its value is null, instead of putting null. A handler built with the two-argument constructor then sends byte-for-byte the same maps as today: {success: 1} from successResult, {error: 1, errorReason: "Unexpected API Response"} from errorResult, and {error: 1} from onResponseError. An observer testing containsKey("groupId") gets a meaningful answer, and no existing test that compares whole maps breaks for ungrouped handlers. No constructor sets both fields, so at most one key appears in practice. The helper still checks both independently, so a subclass that sets both fields gets both keys.

For a handler built with groupId "42", a 404 today yields {error: 404, errorReason: <message>}. Afterwards it yields the same two entries plus groupId: "42". For a handler built with a PrivateGroup, successResult today sends {success: 1} and afterwards sends {success: 1, privateGroup: <that group>}. The "error" codes and reason texts stay exactly as they are. That includes the fixed code 1 and "Unexpected API Response" in errorResult, and the missing "errorReason" in onResponseError.

Some notifications carry no map at all: notifyObserversStart, notifyObserversFinish and notifyObserversConnectionFailure take no arguments. I cannot attach context to them without changing ObservableAPI, so they stay as they are. The note should say that only the data-carrying notifications gain the keys. onFailure still ignores any Throwable that is not an HttpResponseException. That behaviour is deliberate per its comment, and it is out of scope here.

I make the helper protected and final. Subclasses that build their own maps can add the same context, and none of them can change its meaning. It is a new name, so nothing relying on existing names is affected. The GetMessagesResponseListener overrides of onFailure and onResponseError probably call super for onFailure only. Its onResponseError override bypasses the base map entirely, so that class will not gain the key there unless it calls the helper itself. That is acceptable and still has to be checked if that listener needs grouping.

The comments must stay true. The header sentence saying the group fields are kept for subclasses now has to say they are also added to notification maps. The onResponseError comment claims observers get only "error" set to 1. That is now true only for handlers without a group, so it needs rewording. The onFailure comment describing the 404 map gains a mention of the group keys.

A test should pin down three cases. A handler built with the two-argument constructor produces maps with no "groupId" or "privateGroup" key. One built with a group id gets "groupId" equal to that string in successResult, errorResult, onFailure with an HttpResponseException, and onResponseError. One built with a PrivateGroup gets the same instance under "privateGroup". In all three, "error", "errorReason" and "success" carry the same values as before.

@@ -3,7 +3,9 @@
  * start, finish, success, error and connection failure. Subclasses parse the body in their
  * onSuccess overrides and call successResult or errorResult when they are done. Each notification
  * is skipped when no ObservableAPI was given. The group id or PrivateGroup from the longer
- * constructors is kept for subclasses to use.
+ * constructors is kept for subclasses to use, and is also added to every notification map
+ * ("groupId" or "privateGroup") so observers following several groups can tell which group a
+ * result belongs to. Handlers built without a group send the same maps as before.
  */
 package com.zalrebex.privatechat.responsehandlers;
 
@@ -43,6 +45,21 @@
         mGroupId = groupId;
     }
 
+    /**
+     * Adds the handler's group to a notification map. "groupId" holds the id given to the
+     * constructor and "privateGroup" the PrivateGroup; a key is left out when its value was not
+     * given, so handlers built with the two-argument constructor send the same maps as before.
+     * Start, finish and connection failure notifications carry no map and get no group.
+     */
+    protected final void putGroupContext(final Map<String, Object> data) {
+        if (mGroupId != null) {
+            data.put("groupId", mGroupId);
+        }
+        if (mPrivateGroup != null) {
+            data.put("privateGroup", mPrivateGroup);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -70,6 +87,7 @@
         if (mObservableAPI != null) {
             final Map<String, Object> successData = new HashMap<String, Object>();
             successData.put("success", 1);
+            putGroupContext(successData);
             mObservableAPI.notifyObservers(successData);
         }
     } 
@@ -83,6 +101,7 @@
             final Map<String, Object> errorData = new HashMap<String, Object>();
             errorData.put("error", 1);
             errorData.put("errorReason", "Unexpected API Response");
+            putGroupContext(errorData);
             mObservableAPI.notifyObserversError(errorData);
         }
     }
@@ -101,13 +120,15 @@
     public void onFailure(final Throwable error, final String response) {
         super.onFailure(error, response);
         // Only HTTP status failures reach the observers; any other Throwable goes only to the
-        // superclass. For a 404, "error" is 404 and "errorReason" is the exception message.
+        // superclass. For a 404, "error" is 404 and "errorReason" is the exception message, plus
+        // the group keys when the handler was built for a group.
         if (error instanceof HttpResponseException) {
             final String errorLog = ((HttpResponseException) error).getStatusCode() + " | " + error.getMessage() + " | " + response;
 
             final Map<String, Object> errorData = new HashMap<String, Object>();
             errorData.put("error", ((HttpResponseException) error).getStatusCode());
             errorData.put("errorReason", error.getMessage());
+            putGroupContext(errorData);
 
             if (mObservableAPI != null) {
                 mObservableAPI.notifyObserversError(errorData);
@@ -117,9 +138,11 @@
 
     @Override
     public void onResponseError(final String response) {
-        // Unlike errorResult, no "errorReason" is put, so observers get only "error" set to 1.
+        // Unlike errorResult, no "errorReason" is put, so observers get "error" set to 1 and,
+        // when the handler was built for a group, only the group keys besides it.
         final Map<String, Object> errorData = new HashMap<String, Object>();
         errorData.put("error", 1);
+        putGroupContext(errorData);
 
         if (mObservableAPI != null) {
             mObservableAPI.notifyObserversError(errorData);
